The load-more footer can only say "loading" or show its usual text. When a page fails to load, a screen can only finish as if it had worked, and the user has no way to ask again. When the last page is in, the list keeps passing on requests for rows that don't exist. Screens should be able to report both outcomes with their own wording, through `loadMoreFailed(String)` and `loadMoreEnd(String)`. A failed footer repeats the request when tapped. An ended one stops requests until a refresh begins or `loadMoreComplete` is called. Screens using neither keep today's behaviour.

The footer today has two looks. When the library's listener fires `loadMore`, the spinner becomes visible and `bottom_txt` is hidden, then `loadMoreListener` is called if there is one. `loadMoreComplete` reverses that swap. Nothing records which of the two situations the footer is in, and nothing in those lines can express any other outcome.

That leaves two real outcomes without a voice. A request can fail, and the only call that clears the spinner is `loadMoreComplete`, which puts back the same text the user saw before. A request can also return the last page, and the next `loadMore` from the library still shows the spinner and still reaches the listener. A screen can put words in the footer through `setLoadMoreText`, but that only replaces the usual text: it neither stops requests nor makes the footer respond to a tap.

I want the footer to have an explicit state: idle, loading, failed or ended. Each public call then moves it to one state, and a single private method draws it. The alternative is to add more visibility toggles beside the existing ones, but then every new method would have to undo whatever the others might have left behind, such as a message or a tap listener. With one method drawing all four states, the undoing happens in one place.

Another option for the end of the list is to call `disableLoadmore` from the screen. I don't like it here, because `setAdapter` decides on `canLoadMore` whether a footer is attached at all. Switching it off would mix "this list never pages" with "this list has no more pages just now", and the closing line would have nowhere to live on the next adapter. Keeping the end as a footer state leaves that flag alone.

For the failure case the retry has to come from this class. The library decides when to fire `loadMore`, and it probably waits for the row count to grow before firing again, which a failed page never causes. So I keep the two arguments of the last request and repeat the call with them on a tap. Take a request with `itemsCount` 20 and `maxLastVisiblePosition` 19 that fails. Under the present lines the screen calls `loadMoreComplete`, the spinner goes, the usual text returns and a tap does nothing. Under the new lines the screen calls `loadMoreFailed("Tap to retry")`, that text appears, and a tap shows the spinner and calls `onLoadMore(20, 19)` again.

The same numbers show the ended case. Suppose the screen answers `onLoadMore(20, 19)` with five rows and calls `loadMoreEnd("No more items")`. If the library later fires `loadMore(25, 24)`, the present code would show the spinner and pass 25 and 24 to the listener. The new code returns before either happens, and the closing line stays in place. The existing log line still runs, because the check comes after it.

If the library fires `loadMore` by itself while the footer is in the failed state, I let the request through. That is what happens today after any load, and a user who scrolls back to the bottom is asking for rows just as clearly as one who taps. Only the ended state blocks.

The order inside a request matters. The state goes to loading before the listener is called, as the spinner does now. A listener that answers synchronously, perhaps from a local cache, can therefore call `loadMoreFailed` or `loadMoreEnd` inside `onLoadMore` and its result is what stays on screen. The reverse order would leave a spinner covering an answer that has already arrived.

A refresh starts the list over, so an old failure or end must not survive it. I reset both in `onRefreshBegin`, ahead of `refreshListener`, so that the listener may report a new end at once for a short first page. A load still in flight is deliberately left alone: today its spinner stays until `loadMoreComplete`, and I keep it that way. For lists with no pull-to-refresh, `loadMoreComplete` also clears a failure or an end. This gives the order of calls a meaning: a screen that calls `loadMoreComplete` on every response has to do so before `loadMoreEnd`, and the comment on the latter should say so.

Returning to idle has to bring the right words back, since a message now overwrites `bottom_txt`. Falling back to `loadMoreText` is not enough, because it is null for screens that never set it, and then the footer's own text from the layout would be lost. I therefore remember what the footer shows when idle: `setAdapter` reads it from `bottom_txt` after applying any stored text, and `setLoadMoreText` replaces it. A screen that passes null to `setLoadMoreText` still gets a blank text on the current footer after the next load, as now.

`setLoadMoreText` needs one more adjustment. If it is called while a failure or closing line is on show, writing straight to the view would wipe that message while the state still says failed or ended. The new text should wait until the footer goes back to idle. In the idle and loading states it writes to the view at once, exactly as before.

`setAdapter` inflates a fresh footer on each call, so a failure or end reported earlier has to be drawn again on the new one. This also covers a screen that learns the first page is the only page before it sets its adapter. I don't redraw for idle or loading. Today a new footer starts with whatever visibilities the layout gives it, and a screen may well replace its adapter without calling `loadMoreComplete`; carrying a spinner over would leave it turning for good.

The tap listener belongs to the whole footer view, which is a larger target than the text alone. It must be present only in the failed state. Setting a listener makes a view clickable, and that applies to a null listener too, so in the other states I clear the listener first and then turn clickable off. With no footer yet, the drawing method stores the state and message and stops, keeping the guard on `progressBar` that both existing places have. One limit remains: a screen that reports a failure before any request was made gets a retry with 0 and 0, so `loadMoreFailed` should be used only to answer a request.

A test should pin down that a tap after `loadMoreFailed` calls the listener once with the previous arguments, and that a tap in any other state calls nothing. It should check that `loadMore` after `loadMoreEnd` doesn't reach the listener, and that it does again after `onRefreshBegin` or `loadMoreComplete`. It should also check that the layout's text returns after a failure when no text was ever set, that `setLoadMoreText` during an ended state appears only after the reset, and that an end reported before `setAdapter` shows on the new footer. Finally, a plain `loadMore` followed by `loadMoreComplete` should give the same visibilities and text as today.

@@ -2,10 +2,12 @@
  * Wraps a library recycler view with a vertical linear layout, an optional pull-to-refresh header
  * and a custom load-more footer. Refresh and load-more events go to listeners set by callers. init
  * turns load-more on, so the first non-null adapter gets a footer whose spinner and text are
- * cached. When the library asks for more rows, the spinner replaces the text until
- * loadMoreComplete swaps them back. enableRefresh installs a classic header and starts a refresh
- * at once; refreshComplete closes it. setErrorText fills the library's empty view and turns its
- * second line into a retry.
+ * cached. When the library asks for more rows, the spinner replaces the text until the caller
+ * reports the outcome: loadMoreComplete brings the usual text back, loadMoreFailed shows a
+ * message that repeats the request when tapped, and loadMoreEnd shows a closing line and stops
+ * further requests until a refresh begins or loadMoreComplete is called. enableRefresh installs a
+ * classic header and starts a refresh at once; refreshComplete closes it. setErrorText fills the
+ * library's empty view and turns its second line into a retry.
  */
 package com.zalbera.rabbit.utils.widget;
 
@@ -66,10 +68,35 @@
     Context context;
     /**
      * These footer views stay null until setAdapter runs with load-more on and a non-null adapter.
-     * loadMore and loadMoreComplete test progressBar for that reason.
+     * showLoadMoreFooter tests progressBar for that reason.
      */
     private ProgressBar progressBar;
     private TextView bottom_txt;
+    private View loadMoreFooter;
+    /**
+     * The states of the footer. Idle shows the usual text and loading shows the spinner. Failed
+     * and ended both show a message from the caller; failed can be tapped, ended blocks requests.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_ENDED = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The caller's message for the failed and ended states, kept so that setAdapter can show it on
+     * a new footer.
+     */
+    private String footerMessage;
+    /**
+     * What the current footer shows when idle: the text from setLoadMoreText, or else the text of
+     * the layout.
+     */
+    private CharSequence idleFooterText;
+    /**
+     * The arguments of the latest request, which a tap on a failed footer sends again.
+     */
+    private int lastItemsCount;
+    private int lastVisiblePosition;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The text is kept so that a value set before any adapter exists can be applied when the
@@ -114,15 +141,10 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 Logger.error("加载更多数据");
-                // The spinner replaces the footer text while loading, but only once a footer
-                // exists.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    bottom_txt.setVisibility(View.GONE);
-                }
-
-                if (loadMoreListener != null)
-                    loadMoreListener.onLoadMore(itemsCount, maxLastVisiblePosition);
+                // After loadMoreEnd there is nothing left to ask for.
+                if (footerState == FOOTER_ENDED)
+                    return;
+                requestLoadMore(itemsCount, maxLastVisiblePosition);
             }
         });
         hideEmptyView();
@@ -156,6 +178,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 Logger.info("加载数据");
+                // A refresh starts the list over, so an earlier failure or end no longer applies.
+                // A load that is still running keeps its spinner.
+                if (isFooterMessageShown())
+                    showLoadMoreFooter(FOOTER_IDLE, null);
                 if (refreshListener != null)
                     refreshListener.onRefreshBegin(ptrFrameLayout);
             }
@@ -185,6 +211,13 @@
             if (loadMoreText != null) {
                 bottom_txt.setText(loadMoreText);
             }
+            loadMoreFooter = loadmoreview;
+            idleFooterText = bottom_txt.getText();
+            // A failure or end reported earlier is shown on the new footer too. In the other
+            // states the footer starts as the layout defines it.
+            if (isFooterMessageShown()) {
+                showLoadMoreFooter(footerState, footerMessage);
+            }
             super.setAdapter(adapter);
             hideEmptyView();
         }
@@ -204,8 +237,10 @@
 
     public void setLoadMoreText(String text) {
         this.loadMoreText = text;
-        // If no footer exists yet, the stored text is applied later by setAdapter.
-        if (bottom_txt != null) {
+        this.idleFooterText = text;
+        // If no footer exists yet, the stored text is applied later by setAdapter. A failure or
+        // end message stays in place, and the new text appears once the footer is idle again.
+        if (bottom_txt != null && !isFooterMessageShown()) {
             bottom_txt.setText(text);
         }
     }
@@ -266,11 +301,68 @@
             mPtrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Ends a load that worked. The usual footer text returns, and a failure or end reported
+     * earlier is dropped.
+     */
     public void loadMoreComplete() {
-        // This undoes loadMore's swap, with the same guard for a missing footer.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            bottom_txt.setVisibility(View.VISIBLE);
+        showLoadMoreFooter(FOOTER_IDLE, null);
+    }
+
+    /**
+     * Ends a load that failed. The footer shows the text, and a tap on it repeats the latest
+     * request with the same arguments.
+     */
+    public void loadMoreFailed(String text) {
+        showLoadMoreFooter(FOOTER_FAILED, text);
+    }
+
+    /**
+     * Reports that there are no more rows. The footer shows the text, and the listener is not
+     * called again until a refresh begins or loadMoreComplete is called. A caller that uses both
+     * methods for one response must therefore call loadMoreComplete first.
+     */
+    public void loadMoreEnd(String text) {
+        showLoadMoreFooter(FOOTER_ENDED, text);
+    }
+
+    private void requestLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        lastItemsCount = itemsCount;
+        lastVisiblePosition = maxLastVisiblePosition;
+        // The spinner comes first, so a listener that reports its outcome at once is not
+        // overwritten.
+        showLoadMoreFooter(FOOTER_LOADING, null);
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore(itemsCount, maxLastVisiblePosition);
+    }
+
+    private boolean isFooterMessageShown() {
+        return footerState == FOOTER_FAILED || footerState == FOOTER_ENDED;
+    }
+
+    /**
+     * Records the state and draws it. Without a footer only the record is kept.
+     */
+    private void showLoadMoreFooter(int state, String message) {
+        footerState = state;
+        footerMessage = message;
+        if (progressBar == null)
+            return;
+        final boolean loading = state == FOOTER_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bottom_txt.setVisibility(loading ? View.GONE : View.VISIBLE);
+        bottom_txt.setText(isFooterMessageShown() ? message : idleFooterText);
+        if (state == FOOTER_FAILED) {
+            loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(lastItemsCount, lastVisiblePosition);
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            loadMoreFooter.setOnClickListener(null);
+            loadMoreFooter.setClickable(false);
         }
     }
 
